Waiting for something in the test support only answers yes or no, so starting the next screen has to smuggle the intent it waited for out through a one-element array and an anonymous class. The wait also carries an error handler that does nothing. Simplify this so that the wait itself yields what was found. Messages, timeouts and existing test calls must stay as they are.

`idleUntil` idles the main looper, asks a `Callable<Boolean>` and returns nothing. That suits a plain condition, but `started` needs the object it waits for: `getNextStartedActivity()` hands out the next intent, and that same intent is needed afterwards to check the class and build the activity. So `started` declares `final Intent[] next = new Intent[1]`, fills it from inside an anonymous `Callable`, and then reads `next[0]` in each later line that checks the class or builds the activity. The array exists only because the wait cannot return a value.

I want the loop to live in one private method, `idleUntilFound`, which runs until its `Callable` gives something other than null and returns that. `idleUntil` becomes a thin layer over it, turning a true condition into `Boolean.TRUE` and anything else into null. Asking for the intent again after the wait would be shorter still, but it would be wrong: the call takes the next started activity, so a second call would probably give a later one or null. A second copy of the loop inside `started` would only trade one awkwardness for another. I give the new method its own name rather than overloading `idleUntil`, since tests pass lambdas there and overloads differing only in the `Callable` type argument would clash anyway.

The handler that catches `AssertionError` and throws it again can go. `AssertionError` is an `Error`, not an `Exception`, so the following `catch (Exception e)` never takes it; the timeout passes through untouched with or without that clause. A checked or runtime exception from the condition is still wrapped with `what` as the message, because the condition is still called inside the same `try`.

Take `started(CashSuccessActivity.class, 5000)`. If no activity is started in time, the present code fails with "timed out waiting for CashSuccessActivity started"; the new code builds the same description and reaches the same throw. If the intent found names a class `a.Second` while `a.First` is expected, both give "started a.Second, not a.First", only now the class name is read once into a local. For `idleUntil`, a condition returning false, or even null, keeps waiting today because of `Boolean.TRUE.equals`, and it maps to null and keeps waiting afterwards. The order of idling, asking, checking the deadline and sleeping 10 ms does not move.

Tests call `idleUntil` with lambdas and `started` with a class and a timeout, and both signatures stay, so none of those calls changes. What is worth pinning down is that a condition that is already true returns without sleeping, that a timeout surfaces as the plain `AssertionError` without a cause, and that a throwing condition surfaces with its exception as the cause. The existing screen tests already go through the successful path of `started`.

@@ -57,20 +57,24 @@
 
     /** Runs the main looper (and lets network and timer threads work) until done holds; fails after ms. */
     public static void idleUntil(String what, Callable<Boolean> done, long ms) {
+        idleUntilFound(what, () -> Boolean.TRUE.equals(done.call()) ? Boolean.TRUE : null, ms);
+    }
+
+    /** Runs the main looper as idleUntil does until find gives something other than null; returns what it gave. */
+    private static <T> T idleUntilFound(String what, Callable<T> find, long ms) {
         long deadline = System.currentTimeMillis() + ms;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(done.call())) {
-                    return;
+                T found = find.call();
+                if (found != null) {
+                    return found;
                 }
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
@@ -78,18 +82,13 @@
 
     /** Waits for the next activity that the app starts, checks its class and creates it as Android would. */
     public static <T extends Activity> T started(final Class<T> cls, long ms) {
-        final Intent[] next = new Intent[1];
-        idleUntil(cls.getSimpleName() + " started", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }, ms);
-        if (!cls.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + cls.getName());
+        Intent next = idleUntilFound(cls.getSimpleName() + " started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ms);
+        String startedName = next.getComponent().getClassName();
+        if (!cls.getName().equals(startedName)) {
+            throw new AssertionError("started " + startedName + ", not " + cls.getName());
         }
-        T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+        T activity = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
